Splitting a string into a pair always breaks at the first occurrence of the separator. For dotted names such as "db.tbl.col", the query builders split on '.' and get ["db", "tbl.col"]. There is no way to ask for the split at the last separator, where the final segment (the column) would stand alone as ["db.tbl", "col"]. Callers who need that must find the last index and cut the string themselves. Both pair-splitting forms, the string separator and the char separator, should be able to split at the last occurrence on request. Existing calls must keep splitting at the first occurrence.

Both `splitPair` overloads work the same way. They return `[str, null]` when `str` is null or empty. Otherwise they look up the separator with commons-lang `indexOf`, return `[str, null]` when it is absent, and else cut around that index. The inline comments state the rule directly: only the first occurrence splits, so "a=b=c" with "=" gives ["a", "b=c"]. That is the whole behaviour, and nothing lets a caller choose another occurrence.

The need comes from how the helper is used. The builders and `Query` split qualified names like `column` or `name` on '.' to separate a qualifier from a field. With a single dot the first and last split agree. Once a name has two dots, say "db.tbl.col", the first-occurrence split gives ["db", "tbl.col"]. A caller that wants the trailing field, meaning the segment after the last dot, cannot get it from this helper. A pair split at the last separator is the natural companion to the existing one.

I considered a separately named method such as a "last" variant. I prefer a third parameter on `splitPair` itself, a boolean `from_last`, with the existing two-argument forms delegating with `false`. That keeps a single implementation per separator type. The first-versus-last choice stays visible at the call site, and the lookup logic is not duplicated. The parameter name follows the file's snake_case style for arguments, like `if_null_value` and `if_empty_value`.

The core change is one line in each body. The index becomes `from_last ? lastIndexOf(str, spliter) : indexOf(str, spliter)`. The class extends the commons-lang `StringUtils`, which provides `lastIndexOf(String, String)` and `lastIndexOf(String, char)` next to the `indexOf` methods already called here, so no import is needed. The substring arithmetic after the lookup does not care which occurrence was found. The String form still cuts at `i` and `i + spliter.length()`, and the char form at `i` and `i + 1`.

Here is a worked example with the char form. `splitPair("db.tbl.col", '.')` returns ["db", "tbl.col"] today and still does, since it now calls the three-argument form with `false`. `splitPair("db.tbl.col", '.', true)` finds the dot at index 6 and returns ["db.tbl", "col"]. With the String form, `splitPair("a=b=c", "=", true)` finds index 3 and returns ["a=b", "c"]. When there is only one separator, as in "t.c", both modes give ["t", "c"].

Edge cases mostly carry over. A null or empty `str` still hits the `isEmpty` guard first and returns `[str, null]` whatever the flag is. A string without the separator still returns `[str, null]`, because `lastIndexOf` also reports -1 for a miss. A null String separator yields -1 from commons-lang `lastIndexOf`, exactly as it does from `indexOf`, so that case also stays "not splitable". An empty String separator is the one asymmetric case. `indexOf(str, "")` is 0 and gives ["", str], while `lastIndexOf(str, "")` is the length and gives [str, ""]. That is consistent with "the last occurrence", so I leave it rather than special-casing it.

Compatibility is the main thing to protect. Every current caller uses the two-argument char form, for example `splitPair(hostname,'-')[0]`, `splitPair(name, '.')` and `splitPair(f, '.')[0]`. Those signatures remain, and their results do not change, because they pass `false` through to identical lookup code. Adding a boolean third parameter does not make any existing two-argument call ambiguous.

Some comments have to be corrected. The inline comment in the String body currently says "Only the first occurrence splits". That becomes false once the flag exists, so I reword it to say the first occurrence splits by default and to give the `from_last` result for the same example. The char-form comment, "the first match splits and the rest stays whole", is reworded the same way. Each new three-argument method gets a javadoc that documents `from_last` and describes the return as the parts before and after the chosen separator. The original two-argument javadocs still describe those methods correctly, so they stay.

The change is confined to four spots. Two are the signatures, where the two-argument forms become delegating one-liners and the three-argument forms with their javadoc take over the bodies. The other two are the index lookup lines with their comments. The `isEmpty` guard, the not-found return and the substring construction between them are shared by both modes and stay untouched.

A test should pin these cases for both separator types. The default two-argument call on "a=b=c" or "db.tbl.col" must keep giving the first-occurrence pair. The `from_last` call on the same inputs must give ["a=b", "c"] and ["db.tbl", "col"]. Null and empty `str` must yield `[str, null]` with the flag set. A missing separator must yield `[str, null]` in both modes. For the String form, a multi-character separator such as "::" on "a::b::c" with `from_last` must give ["a::b", "c"], which confirms that the separator length is skipped correctly after a last-occurrence match.

@@ -152,12 +152,27 @@
 	 *         else return the first part of str and the second part of str.
 	 */
 	public static String[] splitPair(String str, String spliter) {
+		return splitPair(str, spliter, false);
+	}
+	
+	/**
+	 * splite a string into two halves by spliter, at its first or at its last occurrence.
+	 * 
+	 * @param str
+	 * @param spliter
+	 * @param from_last if true, split at the last occurrence of spliter instead of the first.
+	 * @return if str is null or empty string, return an array including the null or empty string, and null. <br>
+	 *         if str is not splitable, return an array including str, and null. <br>
+	 *         else return the part of str before the chosen spliter and the part of str after it.
+	 */
+	public static String[] splitPair(String str, String spliter, boolean from_last) {
 		if (isEmpty(str)) // null or empty string
 			return new String[] {
 					str,
 					null };
-		// Only the first occurrence splits, so "a=b=c" with "=" gives ["a", "b=c"].
-		int i = indexOf(str, spliter);
+		// By default the first occurrence splits, so "a=b=c" with "=" gives ["a", "b=c"]; with
+		// from_last the last one splits and the same input gives ["a=b", "c"].
+		int i = from_last ? lastIndexOf(str, spliter) : indexOf(str, spliter);
 		if (i < 0) // not splitable
 			return new String[] {
 					str,
@@ -177,12 +192,27 @@
 	 *         else return the part of str before spliter and the part of str after spliter.
 	 */
 	public static String[] splitPair(String str, char spliter) {
+		return splitPair(str, spliter, false);
+	}
+	
+	/**
+	 * splite a string into two halves by spliter, at its first or at its last occurrence.
+	 * 
+	 * @param str
+	 * @param spliter
+	 * @param from_last if true, split at the last occurrence of spliter instead of the first.
+	 * @return if str is null or empty string, return an array including the null or empty string, and null. <br>
+	 *         if str is not splitable, return an array including str, and null. <br>
+	 *         else return the part of str before the chosen spliter and the part of str after it.
+	 */
+	public static String[] splitPair(String str, char spliter, boolean from_last) {
 		if (isEmpty(str)) // null or empty string
 			return new String[] {
 					str,
 					null };
-		// Same rule as the String overload: the first match splits and the rest stays whole.
-		int i = indexOf(str, spliter);
+		// Same rule as the String overload: the first match splits unless from_last picks the
+		// last one, so "db.tbl.col" with '.' gives ["db", "tbl.col"] or ["db.tbl", "col"].
+		int i = from_last ? lastIndexOf(str, spliter) : indexOf(str, spliter);
 		if (i < 0) // not splitable
 			return new String[] {
 					str,
